On the course details screen, pressing back while any tab other than the first is showing closes the whole screen. Users expect back to return to the first tab before leaving. Back should still close an open FAB menu first.

Today `onBackPressed` does two things. It asks `mFABHelper.tryHideIfOpened(true)` to close an open FAB menu, and if that consumed the press it returns. Otherwise it calls `super.onBackPressed()` and the activity finishes. The tab strip `mTabs` plays no part. A user who has moved to the third tab and presses back leaves the course entirely instead of returning to the overview tab. The header comment describes this same two-step behaviour, so it has to be updated too.

I want a middle step. When the FAB menu is not open and the selected tab position is greater than zero, select tab 0 and consume the press. Only when the first tab is already showing does back fall through to `super.onBackPressed()`. The FAB check stays first, because an open menu overlays the content and should close before anything else changes. I keep the tab logic in a small package-private helper that returns a boolean, the same style as `tryHideIfOpened`, so `onBackPressed` stays a flat chain of early returns. The fragment probably wires the tabs to its pager through `getTabLayout()`, so selecting the tab through `TabLayout.Tab.select()` should move the visible page as well, rather than the activity touching the pager directly.

There are edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and the `<= 0` comparison treats that like the first tab, so back leaves normally. `mTabs` could be null if a layout variant lacks the tabs view, and `getTabAt(0)` can return null on an empty strip. Both cases fall through to the normal back behaviour. A test should open a later tab, press back, and assert that tab 0 is selected and the activity is not finishing. A second press should then finish the activity. Existing tests that open the grades tab and press back probably need to be checked against the new behaviour.

Here are two examples. With the third tab selected (position 2) and the FAB menu closed, back currently finishes the activity; afterwards it selects position 0 and the activity stays. With position 0 selected, back finishes the activity both before and after.

@@ -3,7 +3,7 @@
  * with an inflated course header view. getCourseColorView and getCourseNameField expose that
  * header's widgets, and getTabLayout exposes the tab strip. onCreate wires a FABHelper to the
  * floating button, the menu container and the hosted fragment. The back key first closes an open
- * FAB menu and only then leaves the screen.
+ * FAB menu, then returns to the first tab if another one is showing, and only then leaves the screen.
  */
 package com.pelvelio.istudiezpro.activities;
 
@@ -78,7 +78,24 @@
         // the activity stays.
         if (mFABHelper.tryHideIfOpened(true))
             return;
+        // on any tab but the first, back goes to the first tab instead of leaving the screen
+        if (tryReturnToFirstTab())
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Selects the first tab when another one is showing. Returns true when it switched tabs, so
+     * the back press is consumed.
+     */
+    boolean tryReturnToFirstTab() {
+        if (mTabs == null || mTabs.getSelectedTabPosition() <= 0)
+            return false;
+        TabLayout.Tab first = mTabs.getTabAt(0);
+        if (first == null)
+            return false;
+        first.select();
+        return true;
     }
 
     @Override
